The five spare fields yl1 through yl5 on the ZFIIF140 check row can only be reached through five separately named getters and setters. Any code that fills or reads them from a position number or from a list has to write its own five-way branch, and each copy can drift. I would like the row itself to offer reading and writing these fields by position (1 to 5) and all at once as an ordered list. A bad position or an over-long list should be rejected clearly. The values must stay exactly as given, and the class's existing properties and serialized form must not change.

Right now the row is a plain holder of twelve String fields. The class comment says nothing is parsed, trimmed or checked, and the comment above yl1 says the five spare fields are parallel, with identical getters and setters and no shared handling. That last phrase names the gap. The fields clearly form a numbered group, but the class gives no way to treat them as one. A caller that has the spare values as a list, or that knows a position number, must call setYl1, setYl2 and so on by name, or write a switch of its own.

The row is collected as items in a list by CheckTableOfZfiif140S001BO. That is probably where bulk filling happens, so the same mapping from position to field is likely to be written more than once outside this class. The mapping belongs here, next to the fields it touches.

I want four operations. The first reads one spare field by position and the second writes one by position. The third returns all five in order. The fourth fills all five from a list. Positions run from 1 to 5 to match the digits in the field names, so position 3 is yl3. That avoids an off-by-one between the name a reader sees and the number a caller passes. A public constant holding the count, 5, states the range in one place for callers and for the bounds checks.

Naming needs care. The row is Serializable, and it is very likely turned into JSON or mapped by a bean-walking framework on its way to or from the external interface. A no-argument method called getYlList would become a new bean property, and a getYl(int)/setYl(int, String) pair can be picked up as an indexed property. Either could change what goes over the wire. So I avoid bean patterns and use readYl(int), writeYl(int, String), ylValues() and replaceYlValues(List). None of these looks like a getter or setter to an introspector, so the set of properties stays the twelve existing ones. The new constant is static and adds no state, so serialVersionUID and the serialized form stay as they are.

For readYl and writeYl I use a plain switch over 1 to 5, with a default branch that throws IllegalArgumentException. A small private static helper builds that exception, so the message is written once. The message reads "Spare field position must be between 1 and 5, got " followed by the position. I considered backing the five fields with an array. That would change the serialized form and the meaning of every existing getter, so the switch is the honest way to keep the twelve fields as they are.

writeYl assigns the field directly, exactly as the named setters do. No trimming, no null check and no format rule is added. The class comment promises that every value keeps whatever text the caller set, and that still holds. I extend that comment to say that only the position and the list length are checked, never the text.

ylValues builds Arrays.asList(yl1, yl2, yl3, yl4, yl5) and wraps it in Collections.unmodifiableList. The varargs call copies the current references into a new array, so the list is a snapshot: a later setYl2 does not show in a list obtained earlier. The unmodifiable wrapper makes it clear that writing into the list does not write into the row. Unset fields appear as null entries, so the list always has five entries. That matters for callers that map by index.

replaceYlValues takes a list of at most five values. If the list is longer it throws IllegalArgumentException before touching any field. The message is "At most 5 spare values are allowed, got " followed by the size. Because the check comes first, a rejected call leaves the row unchanged. A shorter list fills the leading fields and sets the rest to null. "Replace" means the list is the whole new content of the spare group, and leaving stale values in yl4 after a two-item list would be a surprise. Null entries inside the list are stored as null. A null list fails with NullPointerException from values.size(). I do not add a separate guard, because quietly clearing everything on null would hide a caller bug. The loop goes through writeYl, so the position-to-field mapping exists in exactly one switch for writes.

Here is an example. Today, to put "A" into the third spare field from a position variable, a caller writes its own branch that ends in setYl3("A"). After the change, writeYl(3, "A") sets yl3, and getYl3() returns "A". readYl(3) returns the same value, and toString prints yl3='A' as it does today. readYl(0) or writeYl(6, "x") throws IllegalArgumentException with "Spare field position must be between 1 and 5, got 0" or "got 6".

Here is a second example. The row has yl4 set to "old", and replaceYlValues is called with the list "x", "y". Afterwards yl1 is "x", yl2 is "y", and yl3, yl4 and yl5 are null. ylValues then returns the five entries "x", "y", null, null, null. A six-element list throws, and yl4 is still "old" afterwards.

The existing twelve getters and setters, the no-argument construction and toString are untouched. Callers using getItem and setItem on the table class keep getting the same list of rows with the same behaviour. Nothing existing is renamed. The only visible additions are the new methods and the public count constant.

Two comments need to change because they become false or incomplete. The field comment's "no shared handling" is no longer true, so it now says the fields can be reached by position or all at once, and names the methods. The class comment gains one sentence about positional and list access and what is checked.

A test should pin down several things. Each position 1 to 5 reads and writes the matching named field, in both directions, checked against getYlN and setYlN. Positions 0, 6 and negative values throw IllegalArgumentException. ylValues always has five entries, keeps nulls, and rejects modification with UnsupportedOperationException. replaceYlValues with fewer than five values clears the tail. With more than five it throws and leaves every field as it was. A test should also check that the serialized bean properties are still exactly the twelve fields, so the method names do not leak into JSON.

@@ -2,13 +2,23 @@
  * Flat row of twelve String fields that CheckTableOfZfiif140S001BO collects in its item list.
  * Nothing is parsed, trimmed or checked here, so every value keeps whatever text the caller set,
  * and any format rule has to live where the row is filled or read.
+ * The five spare fields yl1 through yl5 can also be read and written by position (1 to 5) or as
+ * one ordered list; only the position and the list length are checked, never the text.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckZfiif140S001BO implements Serializable {
     private static final long serialVersionUID = 8973395662187219430L;
+    /**
+     * Number of spare fields yl1 through yl5; positions used by readYl and writeYl run from 1 to
+     * this value.
+     */
+    public static final int YL_COUNT = 5;
     /**
      * Every field starts as null; a row built with the no-argument constructor keeps null in each
      * field whose setter is never called.
@@ -21,8 +31,9 @@
     private String skrq;
     private String zskrq;
     /**
-     * yl1 through yl5 are five parallel fields with identical getters and setters and no shared
-     * handling.
+     * yl1 through yl5 are five parallel fields. Besides their own getters and setters they can be
+     * reached by position through readYl and writeYl, or all at once through ylValues and
+     * replaceYlValues.
      */
     private String yl1;
     private String yl2;
@@ -89,6 +100,56 @@
         this.zskrq = zskrq;
     }
 
+    /**
+     * Returns the spare field at the given position, 1 for yl1 through YL_COUNT for yl5.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to YL_COUNT
+     */
+    public String readYl(int position) {
+        switch (position) {
+            case 1:
+                return yl1;
+            case 2:
+                return yl2;
+            case 3:
+                return yl3;
+            case 4:
+                return yl4;
+            case 5:
+                return yl5;
+            default:
+                throw badYlPosition(position);
+        }
+    }
+
+    /**
+     * Stores the value in the spare field at the given position, 1 for yl1 through YL_COUNT for yl5.
+     * The value is kept as given, exactly as the matching setter would keep it.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to YL_COUNT
+     */
+    public void writeYl(int position, String value) {
+        switch (position) {
+            case 1:
+                this.yl1 = value;
+                break;
+            case 2:
+                this.yl2 = value;
+                break;
+            case 3:
+                this.yl3 = value;
+                break;
+            case 4:
+                this.yl4 = value;
+                break;
+            case 5:
+                this.yl5 = value;
+                break;
+            default:
+                throw badYlPosition(position);
+        }
+    }
+
     public String getYl1() {
         return yl1;
     }
@@ -127,6 +188,36 @@
 
     public void setYl5(String yl5) {
         this.yl5 = yl5;
+    }
+
+    /**
+     * Returns yl1 through yl5 in order as a fixed list of YL_COUNT entries, null where a field is
+     * unset. The list is a snapshot: later setter calls do not show in it, and it cannot be modified.
+     */
+    public List<String> ylValues() {
+        return Collections.unmodifiableList(Arrays.asList(yl1, yl2, yl3, yl4, yl5));
+    }
+
+    /**
+     * Fills yl1 through yl5 from the list in order. A shorter list leaves the remaining fields null,
+     * so a list of two values sets yl1 and yl2 and clears yl3 through yl5.
+     *
+     * @throws IllegalArgumentException if the list holds more than YL_COUNT values; no field is
+     *                                  changed in that case
+     */
+    public void replaceYlValues(List<String> values) {
+        if (values.size() > YL_COUNT) {
+            throw new IllegalArgumentException("At most " + YL_COUNT + " spare values are allowed, got "
+                    + values.size());
+        }
+        for (int position = 1; position <= YL_COUNT; position++) {
+            writeYl(position, position <= values.size() ? values.get(position - 1) : null);
+        }
+    }
+
+    private static IllegalArgumentException badYlPosition(int position) {
+        return new IllegalArgumentException("Spare field position must be between 1 and " + YL_COUNT
+                + ", got " + position);
     }
 
     @Override
